Switching a heating control between manual and schedule override always takes two steps: tap the mode icon, then pick an entry in the popup menu. There are only two modes, so most of the time the user simply wants the other one. Holding the icon gives no shortcut; it ends in the same menu. A long press on the icon should switch straight to the other mode and carry on exactly as if it had been picked in the menu. When the current mode is not known, a long press should still offer the menu. A plain tap stays as it is.

The mode of this slider lives in statusval, which holds 0x200 for manual override or 0x100 for schedule override. The only way for the user to change it is the icon: a tap builds a PopupMenu, and onMenuItemClick sets the flag and the icon before calling useSeekbar. With only two modes, the menu asks a question whose answer is nearly always "the other one". That is the awkwardness I want to remove.

Today initData registers only a click listener on the icon. On Android, a press that is held but not handled by a long-click listener still counts as a click when the finger lifts, so holding the icon opens the same menu a little later. The long press is therefore a free gesture: giving it a meaning takes away nothing but a slower route to the menu, and the tap keeps its present role.

The other obvious choice is to let the tap itself flip the mode and drop the menu. I reject that because the menu is the only place where both modes are offered by name, and because an accidental tap would then change the heating mode. A held press is deliberate, which suits a shortcut, and people who never discover it lose nothing.

The listener belongs in initData next to the existing click listener, since that is where the icon comes out of the view holder. I prefer a small anonymous listener to having the class implement another interface. The base class probably has no long-click handler of its own, but an anonymous object cannot collide with one in any case, and the file already uses anonymous Runnables in the same manner.

The listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release, so the mode would flip and the menu would open on top of it. Returning true also brings the usual haptic tick on devices where that is switched on, which is useful confirmation for a gesture without any other prompt.

Switching needs a known starting point, and there is a state without one. In updateStatus, Integer.parseInt throws on text such as "---" or on a decimal number, and the catch sets statusval to 0. The field also starts at 0 before any value has been read. The icon is not touched in that catch, so it may still show an earlier mode. Guessing a target from 0 would be arbitrary, so in that state a long press calls onClick and lets the user choose.

Take a stored value of "522". It is 10 with 0x200 set, so updateStatus puts 0x200 in statusval and posts the manual icon. Holding the icon under the present lines ends in the popup menu, and statusval remains 0x200 until an entry is picked. With the new behaviour the same press sets statusval to 0x100, shows the schedule icon at once and calls useSeekbar. If the slider still encodes to a low byte of 10, the value built from it is 266 instead of 522.

The reverse works the same way. A stored "266" has no 0x200 bit, so the mode is schedule, and a long press moves statusval to 0x200. For "---" the outcome is the menu, both before and after, except that it now appears as soon as the press is recognised as long. A plain "10" with no flag bits already counts as schedule, because the present test sends everything without 0x200 to that branch, so a long press on it goes to manual. I keep that reading as it is.

A value with both bits set, such as 778, reads as manual, since the 0x200 check decides. A long press then gives exactly 0x100, not a mixture, because the flag is assigned and not toggled bit by bit. This is why I choose the target by comparing statusval with the manual flag: an exclusive-or would depend on exactly one bit being set, while the comparison says plainly which mode comes next.

With a third place that sets a mode, the pairing of flag and drawable would be written out once more. At present updateStatus has two almost identical branches, each with its own Runnable, and the menu handler repeats both pairs. I give the two flags names and put the choice of drawable in one helper, so the long press cannot end up showing a different icon from the menu for the same mode. Setting the flag and showing the icon become one small step shared by the menu and the long press.

In updateStatus the observable behaviour has to stay the same. The parse still comes first, so a bad value reaches the catch before statusval is assigned anything else. The icon change still goes through seekbarIcon.post, because the method may be called away from the main thread, and it is still skipped when the icon is null. The drawable is settled before posting, just as each branch fixes its own today.

In onMenuItemClick only the two cases change shape. The default case still falls through to useSeekbar, and the method still returns true, so I leave that call where it is and do not fold it into the shared step. The long press makes its own call to useSeekbar after the mode is set. The order matters for the reason the comment there gives: any value built from that point on has to carry the chosen mode. The comment should now mention both places, and the header and class descriptions should mention the gesture.

There is one limit I accept. A long press changes the mode locally first, just as a menu pick does, and a later updateStatus takes the mode from the stored value again. If the control fails, the icon therefore goes back to the stored mode, which is what the header describes after a control error. I do not want the shortcut to behave differently from the menu here. Construction is not affected either: DEVICE.java creates the item with two arguments, and that constructor keeps its form.

A test should pin down that a long press after "522" leaves statusval at 0x100, that one after "266" leaves it at 0x200, and that both reach useSeekbar with the new flag already set. It should check that the listener reports the press as consumed, and that with "---" the menu opens while statusval stays 0 and useSeekbar is not called. Picking each menu entry should still give the same flag and icon as now. By hand, it is worth checking that a disabled card ignores the gesture; the platform performs no long click on a disabled view, so that probably holds wherever the icon itself is disabled.

@@ -3,8 +3,9 @@
  * manual override or 0x100 for schedule override. updateStatus re-reads the flag from the stored
  * value after each view update and after each control success or error, then swaps the mode icon
  * on the UI thread. Tapping the icon opens a popup menu, and picking a mode sets statusval and the
- * icon. sliderIntegerToValue ORs statusval into the low-byte encoding the base radiator class
- * uses.
+ * icon. A long press on the icon switches to the other mode without the menu, or opens the menu
+ * while the mode is unknown. sliderIntegerToValue ORs statusval into the low-byte encoding the base
+ * radiator class uses.
  */
 package com.cyreza.items.products;
 
@@ -23,14 +24,20 @@
 import java.util.Locale;
 
 /**
- * Radiator slider with a popup menu to choose between manual and schedule override mode.
+ * Radiator slider with a popup menu to choose between manual and schedule override mode. A long
+ * press on the mode icon switches between the two directly.
  */
 
 public class ProductRadiatorHeatingControlItem extends ProductRadiatorItem<DataViewHolderRadiator> implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    /** Flag bit of a value that overrides the temperature manually. */
+    private static final int MODE_MANUAL = 0x200;
+    /** Flag bit of a value that overrides the temperature of the schedule. */
+    private static final int MODE_SCHEDULE = 0x100;
+
     ImageView seekbarIcon;
     /**
-     * Set to 0 when the stored value is not a whole number, so no flag bits are added in that
-     * case.
+     * Either MODE_MANUAL or MODE_SCHEDULE. Set to 0 when the stored value is not a whole number, so
+     * no flag bits are added in that case and a long press on the icon has no mode to switch from.
      */
     int statusval = 0;
 
@@ -66,6 +73,14 @@
         // finds it.
         seekbarIcon = viewHolder.seekbar_icon;
         this.seekbarIcon.setOnClickListener(this);
+        this.seekbarIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchOverrideMode(v);
+                // Consumed, so lifting the finger does not count as a tap and open the menu too.
+                return true;
+            }
+        });
         super.initData(viewHolder);
     }
 
@@ -74,23 +89,15 @@
         try {
             // Integer.parseInt rejects "---" and decimal text; both land in the catch and clear
             // statusval.
-            if((Integer.parseInt(this.getPropertyValue()) & 0x200) == 0x200){
-                statusval = 0x200;
-                if(seekbarIcon != null) seekbarIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekbarIcon.setImageResource(R.drawable.ic_radiator_manual_override);
-                    }
-                });
-            } else {
-                statusval = 0x100;
-                if(seekbarIcon != null) seekbarIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekbarIcon.setImageResource(R.drawable.ic_radiator_schedule_override);
-                    }
-                });
-            }
+            int stored = Integer.parseInt(this.getPropertyValue());
+            statusval = (stored & MODE_MANUAL) == MODE_MANUAL ? MODE_MANUAL : MODE_SCHEDULE;
+            final int icon = iconForOverrideMode(statusval);
+            if(seekbarIcon != null) seekbarIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    seekbarIcon.setImageResource(icon);
+                }
+            });
         } catch(NumberFormatException ex){
             statusval = 0;
         }
@@ -121,6 +128,39 @@
         modemenu.show();
     }
 
+    /**
+     * Changes from manual to schedule override or back, then goes on as if the other mode had been
+     * picked in the menu.
+     */
+    private void switchOverrideMode(View v) {
+        if(statusval == 0) {
+            // There is no known mode to switch from, so the user has to choose one in the menu.
+            onClick(v);
+            return;
+        }
+        selectOverrideMode(statusval == MODE_MANUAL ? MODE_SCHEDULE : MODE_MANUAL);
+        useSeekbar();
+    }
+
+    /**
+     * Makes the given mode the one that new values carry and shows its icon at once, before the
+     * stored value has changed.
+     */
+    private void selectOverrideMode(int mode) {
+        statusval = mode;
+        setSeekbarIcon(iconForOverrideMode(mode));
+    }
+
+    /**
+     * The drawable for the given mode, either MODE_MANUAL or MODE_SCHEDULE.
+     */
+    private int iconForOverrideMode(int mode) {
+        if(mode == MODE_MANUAL) {
+            return R.drawable.ic_radiator_manual_override;
+        }
+        return R.drawable.ic_radiator_schedule_override;
+    }
+
     @Override
     protected void ControlSuccess() {
         super.ControlSuccess();
@@ -143,13 +183,13 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()){
-            case R.id.mode_manual: statusval = 0x200; setSeekbarIcon(R.drawable.ic_radiator_manual_override); break;
-            case R.id.mode_schedule: statusval = 0x100; setSeekbarIcon(R.drawable.ic_radiator_schedule_override); break;
+            case R.id.mode_manual: selectOverrideMode(MODE_MANUAL); break;
+            case R.id.mode_schedule: selectOverrideMode(MODE_SCHEDULE); break;
             default: break;
         }
 
-        // statusval is set before useSeekbar, so any value sliderIntegerToValue builds from then
-        // on carries the chosen mode.
+        // statusval is set before useSeekbar, here and in switchOverrideMode, so any value
+        // sliderIntegerToValue builds from then on carries the chosen mode.
         useSeekbar();
         return true;
     }
